Every combat test boots alice's Cave Abode with rent paid until 2100, so the land guard is only ever checked against an abode in force. Nothing pins down what happens when the abode's paid-until instant has passed. A lapsed abode should stop shielding its creatures. An outsider's strike there should land in full with no denial message, and a primed technique should be spent on it like on any landed hit. Cancelled and sourceless hits should still pass through untouched. The test host needs a way to boot with a lapsed abode, and cases covering these outcomes.

The boot helper writes three files before the host starts. The third is Dwellings.json, which holds a single claim for alice on chunk -1,0 with a PaidUntil of 2100-01-01T00:00:00Z. The comment above that write gives the reason for the far-off date: the abode stays in force during every test "instead of counting as lapsed". So the claim file has a notion of a lapsed abode, and the test author avoided it on purpose. Every test in the class therefore runs with the guard armed, and no case ever boots with an abode whose rent has run out.

That is a real gap in what the class covers. Refusing strikes is only half of the guard's job. The other half is to stop refusing once the owner no longer pays. If the guard checked only that a claim exists on the chunk and ignored PaidUntil, every test here would still pass, and players would find creatures on abandoned abodes untouchable for good. The refusal case already has a full set of checks. The lapse case needs its own.

The smallest useful option is to let a test choose the paid-until instant that boot writes, and leave everything else as it is. I keep boot(String...) with its present meaning, because every existing test calls it, and make it delegate to a new bootPaidUntil(String paidUntil, String... players) that holds the current body. The only difference inside is that the Dwellings.json string takes paidUntil in place of the hard-coded 2100 date.

I cannot simply overload boot with a leading String parameter. A call such as boot("alice", "bob") would match both boot(String...) and boot(String, String...) in the varargs phase, and Java rejects that as ambiguous. The separate name avoids the clash and also reads better at the call site: bootPaidUntil(LAPSED, "alice", "bob") says plainly what differs from the default.

I name the two instants as constants instead of scattering date strings through the tests. IN_FORCE is "2100-01-01T00:00:00Z", the value boot writes today, so the existing tests get exactly the same claim file. LAPSED is "2000-01-01T00:00:00Z", long enough in the past that no clock skew on the test machine could put it ahead of now. The strings go into the JSON unchanged, in the same ISO-8601 form as today, so the stored format the host reads does not change.

I also considered a date a few seconds ahead followed by "tick N" to let it run out during the test. That would rest on whether the host's tick advances the same clock the abode's rent check reads, and nothing in this file shows that it does. A date already in the past needs no such assumption. It is the case the old comment calls "counting as lapsed".

Three comments need mending. The comment above the Dwellings.json write says the instant lies far ahead for every test, which stops being true once the instant comes from the caller. It now explains both choices. The boot javadoc gains a mention of IN_FORCE, and the new helper gets its own javadoc. The class header comment also describes what boot writes, so I add a sentence about bootPaidUntil there.

The first new test mirrors aStrikeOnAClaimWithoutTheRightIsRefused. With the abode in force, bob's "hit Boar" yields two lines today: the denial message and "damage: bob -> Boar cancelled". With the lapsed abode, the test expects exactly List.of("damage: bob -> Boar 10"). Because assertEquals compares the whole list, that one assertion also checks that no denial message is printed. The same test checks that bob's hit on the Wolf on open ground is still 10, and that alice's own hit on the Boar is 10, as it is when her abode is in force. A lapse should take away no right the owner has.

The second new test uses the strike helper, which builds a Damage by hand and runs it through DamageSystems.executeDamage. I want the lapsed guard to do no more than step aside. A hit cancelled on entry must still print "damage: bob -> Boar cancelled", because a lapsed abode is no reason to revive a cancelled hit. A hit with no source entity must print "damage: - -> Boar 10", as the in-force case already does. Then bob's hand-built, uncancelled strike must land as "damage: bob -> Boar 10". This matches his console hit and shows that both paths reach the same guard decision.

The third new test mirrors aPrimedTechniqueWaitsForAStrikeThatLands. In that test, with the abode in force, the primed qi_strike survives the refused hit on the Boar and is spent on the Wolf for 20. With the abode lapsed, the hit on the Boar lands, so it should spend the technique there: 10 × 2 = 20, and the following hit on the Boar is back to 10. This pins the order between the guard and the technique from the other side. The technique is held back only while a refusal is actually in force, not merely because the target stands on claimed ground.

On the health of the creatures: no test here strikes the Boar with more than 30 damage in total. The existing tests strike the Wolf far harder without any sign that it dies, so the Boar should probably still be standing for the later lines. Every new test boots alice and bob, so strike's Universe.get().getPlayers().get(0) always finds a player. The Boar's spawn point at -16, 5 lies on chunk -1,0, as the existing refusal test relies on, so the lapsed claim covers the same ground as the active one.

Nothing in the existing tests changes. boot still writes the same three files with the same contents, in the same order, before HytaleServer.boot, and every current call to boot(...) compiles unchanged. The additions are two constants, one helper and three test methods. No assertion is loosened, and each new one compares an exact list of lines, as the surrounding tests do.

If the host's guard ignored PaidUntil, the first new test would fail with the denial message and a cancelled line where "damage: bob -> Boar 10" is expected. The third would fail with a cancelled line on the Boar where "damage: bob -> Boar 20" is expected. Those are exactly the regressions this coverage is meant to catch.

@@ -5,7 +5,8 @@
  * the host starts, and stop shuts that host down after the test. Most strikes go through the
  * host's "hit" console line. strike instead builds a Damage by hand and runs it straight through
  * DamageSystems, which covers cases a console line cannot reach: a hit with no source entity, or
- * one cancelled before it arrives.
+ * one cancelled before it arrives. bootPaidUntil boots the same host with alice's abode paid only
+ * until a given instant, so the guard is also checked against an abode whose rent has lapsed.
  */
 package plugin.siren;
 
@@ -43,6 +44,12 @@
 
     private HytaleServer server;
 
+    /** A paid-until instant far ahead: the abode stays in force for the whole test. */
+    private static final String IN_FORCE = "2100-01-01T00:00:00Z";
+
+    /** A paid-until instant long past: the claim is still on file, but its rent has lapsed. */
+    private static final String LAPSED = "2000-01-01T00:00:00Z";
+
     @AfterEach
     void stop() {
         // Null when a test failed before boot assigned the server, in which case there is no host
@@ -52,9 +59,18 @@
 
     /**
      * Boots with +25% damage per level (x2 at Qi Condensation), a certain 1 s refinement worth +50% per tier and
-     * alice's abode on chunk -1,0; a Boar stands on the abode, a Wolf on open ground.
+     * alice's abode on chunk -1,0, paid until {@link #IN_FORCE}; a Boar stands on the abode, a Wolf on open ground.
      */
     private void boot(String... players) throws Exception {
+        bootPaidUntil(IN_FORCE, players);
+    }
+
+    /**
+     * Boots as {@link #boot} does, but with alice's abode paid until {@code paidUntil}, an ISO-8601 instant
+     * written into the claim file as it stands. Passing {@link #LAPSED} leaves the claim on record with its
+     * rent expired.
+     */
+    private void bootPaidUntil(String paidUntil, String... players) throws Exception {
         // The config files must be written before HytaleServer.boot below, since the host reads
         // them while it starts.
         Path dir = Files.createDirectories(data.resolve("mods/Siren_Cultivation"));
@@ -65,10 +81,10 @@
         // the first refinement tier with no randomness in the outcome.
         Files.writeString(dir.resolve("RefinementConfig.json"), "{\"Unlock-Realm\": \"Body Refinement\","
                 + " \"First-Tier-Success-Chance\": 1, \"Duration-Seconds-Per-Tier\": 1, \"Damage-Bonus-Percent-Per-Tier\": 50}");
-        // The paid-until instant lies far ahead, so the abode stays in force during every test
-        // instead of counting as lapsed.
+        // The paid-until instant comes from the caller: IN_FORCE lies far ahead, so the abode stays
+        // in force for the whole test, while LAPSED lies in the past, so the abode counts as lapsed.
         Files.writeString(dir.resolve("Dwellings.json"), "{\"Dwellings\":[{\"OwnerUuid\":\"" + Universe.uuidOf("alice")
-                + "\",\"World\":\"default\",\"ChunkX\":-1,\"ChunkZ\":0,\"PaidUntil\":\"2100-01-01T00:00:00Z\"}]}");
+                + "\",\"World\":\"default\",\"ChunkX\":-1,\"ChunkZ\":0,\"PaidUntil\":\"" + paidUntil + "\"}]}");
         server = HytaleServer.boot(data);
         for (String name : players) {
             server.run("join " + name);
@@ -143,6 +159,18 @@
     }
 
     @Test
+    void aStrikeOnALapsedAbodeIsNotRefused() throws Exception {
+        bootPaidUntil(LAPSED, "alice", "bob");
+        // The abode was paid only until 2000, so it no longer guards the Boar: bob's hit lands at
+        // the full 10, and no denial message comes before it.
+        assertEquals(List.of("damage: bob -> Boar 10"), as("bob", "hit Boar"));
+        // The lapse changes nothing on open ground; the Wolf still takes the full 10.
+        assertEquals(List.of("damage: bob -> Wolf 10"), server.run("hit Wolf"));
+        // The owner's own hit on the Boar lands as it does while the abode is in force.
+        assertEquals(List.of("damage: alice -> Boar 10"), as("alice", "hit Boar"));
+    }
+
+    @Test
     void theGuardLetsPlayerVictimsOtherSourcesCancelledAndAllowedStrikesBy() throws Exception {
         boot("alice", "bob");
         // Already cancelled on entry, so only the damage line shows, with no denial message.
@@ -159,6 +187,17 @@
     }
 
     @Test
+    void aLapsedAbodeLeavesCancelledAndSourcelessStrikesAsTheyAre() throws Exception {
+        bootPaidUntil(LAPSED, "alice", "bob");
+        // A hit cancelled on entry stays cancelled: a lapsed abode does not revive it.
+        assertEquals(List.of("damage: bob -> Boar cancelled"), strike("bob", "Boar", true));
+        // With no attacking entity the Boar takes the full 10, as it does on an abode in force.
+        assertEquals(List.of("damage: - -> Boar 10"), strike(null, "Boar", false));
+        // Bob's hand-built hit, not cancelled, lands like his console hit on the lapsed abode.
+        assertEquals(List.of("damage: bob -> Boar 10"), strike("bob", "Boar", false));
+    }
+
+    @Test
     void aStrikeReflectsRealmTechniqueRefinementAndFeedsTheBoundRelic() throws Exception {
         boot("alice");
         as("alice", "hold Weapon_Sword_Iron");
@@ -234,6 +273,18 @@
         // The first hit that lands uses the technique: 10 × 2 = 20. The next is back to 10.
         assertEquals(List.of("damage: bob -> Wolf 20"), server.run("hit Wolf"));
         assertEquals(List.of("damage: bob -> Wolf 10"), server.run("hit Wolf"));
+    }
+
+    @Test
+    void aPrimedTechniqueIsSpentOnAStrikeOnALapsedAbode() throws Exception {
+        bootPaidUntil(LAPSED, "alice", "bob");
+        as("bob", "console /cultivation admin setqi player 500 bob");
+        server.run("/cultivation technique use qi_strike");
+        // With the abode lapsed, the hit on the Boar lands, so it uses the primed technique:
+        // 10 × 2 = 20.
+        assertEquals(List.of("damage: bob -> Boar 20"), server.run("hit Boar"));
+        // The technique is spent, so the next hit on the Boar is back to 10.
+        assertEquals(List.of("damage: bob -> Boar 10"), server.run("hit Boar"));
     }
 
     @Test
